The onboarding progress view and its step items both read `binding.view`, but they expect different things from it. The outer layout treats it as the second view it handed to the binding, while the items treat it as the first. Both cannot hold, so depending on the binding either the layout fails while it is being built or the step items are based on the wrong view. The step row should be attached to its list, and each item root should carry its step's selected state, whatever `binding.view` refers to. Both `binding` properties must stay available; constructing a `ProgressViewHolder` may additionally require the item root.

`OnboardingProgressBinding` is built in two places, and both times the root comes first. The outer layout passes `this` and `recyclerView`, while the item passes `layout` and `firstPage`. The comment in `onCreateViewHolder` confirms that order: the `FrameLayout` is the root and `firstPage` is the second view. The code then reads the single property `view` back from both objects and casts the result.

The casts contradict each other. In `init`, `binding.view as RecyclerView` is only right if `view` is the second constructor argument, because the first one is the `OnboardingProgressLayout` itself, a `ConstraintLayout`. In the adapter, `holder.binding.view as FrameLayout` and `RecyclerView.ViewHolder(binding.view as FrameLayout)` are meant to reach the item root, which is the first argument. I still have to check in the binding class which argument `view` returns, but whichever it is, one side asks for the wrong view.

Take a layout with 4 steps and current step 2, so `selectedItems` is false, true, false, false. If `view` is the first argument, the present code throws a `ClassCastException` on the adapter assignment in `init`, because an `OnboardingProgressLayout` is not a `RecyclerView`. That means the whole view cannot be constructed. With 0 steps the list is empty, yet the same cast still runs and still throws.

If `view` is the second argument, the adapter is assigned, but each holder is then built around `firstPage`. Should `firstPage` not be a `FrameLayout`, the cast in the `ProgressViewHolder` supertype call throws when the first item is created. Should it be a `FrameLayout` nested inside `layout`, the cast passes, but `RecyclerView` rejects a new holder whose `itemView` already has a parent, with an `IllegalStateException`. The only arrangement that works today is one where `firstPage` happens to be the item root itself, and nothing in this code states or enforces that.

The cleanest cure is to stop asking the binding for views that the code already holds with the right type. In `init`, the local `recyclerView` is already what the adapter must be attached to, so I assign to it directly. In `onCreateViewHolder`, `layout` is already a `FrameLayout`, so I pass it to the holder, which hands it to `RecyclerView.ViewHolder`. `onBindViewHolder` can then set `isSelected` on `holder.itemView`, which is that same root. With 4 steps and step 2, the four item roots get false, true, false, false, and neither reading of `view` can alter that.

I considered swapping the constructor arguments in one of the two places so that `view` would mean the same thing to both casts. That would fix the symptom only by relying on which argument the property exposes, and it would change what the public `binding` holds for anyone who reads it. Changing the binding class is worse still, since other code probably uses it too. Using the typed locals keeps the fix inside this view and also removes three unchecked casts.

Both `binding` properties stay, with the same arguments in the same order, so code that reads them gets what it gets today. The one signature that changes is the `ProgressViewHolder` constructor, which now takes the item root as well as the binding. Holders are normally created by the adapter's own `onCreateViewHolder`, so I accept that. I keep the cast of the inflated item to `FrameLayout`, because it still enforces the documented requirement on the item root.

Selecting the root is also the right behaviour for the item's contents. A `ViewGroup` passes its selected state on to its children, so `firstPage` still becomes selected when it sits inside `layout`. In the arrangement where `firstPage` is the root, `itemView` is the same object as before and the visible result does not change. Setting the flag on every bind, for false as well as true, also remains, so a recycled item does not keep a stale selection.

A test should inflate the view with 4 steps and step 2, lay it out, and check that construction succeeds, that the `RecyclerView` has an adapter with 4 items, and that only the second item root is selected. It should also check that each holder's `itemView` is the inflated `FrameLayout`. A second case with 0 steps should construct without an exception and show an empty list. Together these cases cover both readings of `binding.view`.

@@ -30,6 +30,8 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.recyclerView))
+        // The binding is only exposed to callers. This class works on the typed views it looked up
+        // itself, because binding.view cannot stand for both the list here and the item root below.
         binding = OnboardingProgressBinding(this, recyclerView)
         val attributes =
             context.theme.obtainStyledAttributes(attributeSet, ViewCollections.OnboardingProgressLayout, 0, 0)
@@ -41,14 +43,15 @@
         attributes.recycle()
         // Only the current (1-based) step is marked as selected
         val selectedItems = (0 until steps).map { it == onboardingStep - 1 }
-        (binding.view as RecyclerView).adapter = ProgressAdapter(selectedItems)
+        recyclerView.adapter = ProgressAdapter(selectedItems)
     }
 
     inner class ProgressAdapter(private val flags: List<Boolean>) :
         RecyclerView.Adapter<ProgressAdapter.ProgressViewHolder>() {
 
         override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
-            (holder.binding.view as FrameLayout).isSelected = flags[position]
+            // itemView is the item's root FrameLayout, which passes the state on to its children.
+            holder.itemView.isSelected = flags[position]
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
@@ -60,8 +63,10 @@
             // The item root must be a FrameLayout, otherwise this cast throws.
             val layout = view as FrameLayout
             // The item reuses OnboardingProgressBinding, with the FrameLayout as root and
-            // firstPage as its second view.
+            // firstPage as its second view. The root is also passed on its own, so that the
+            // holder always wraps the whole item and never a view inside it.
             return ProgressViewHolder(
+                layout = layout,
                 binding = OnboardingProgressBinding(layout, firstPage)
             )
         }
@@ -71,7 +76,10 @@
             return flags.size
         }
 
-        inner class ProgressViewHolder(val binding: OnboardingProgressBinding) :
-            RecyclerView.ViewHolder(binding.view as FrameLayout)
+        // layout is the inflated item root and becomes the holder's itemView.
+        inner class ProgressViewHolder(
+            layout: FrameLayout,
+            val binding: OnboardingProgressBinding
+        ) : RecyclerView.ViewHolder(layout)
     }
 }
